The playback tests exercise pause, resume, seek and stop only for recordings played from the device. Cloud recordings are checked just for starting, a wrong key and an unknown file. Nothing shows that cloud seeks are bounded by the cloud file rather than by the device's longer recording. No test seeks to a time before a recording starts, and no test seeks twice within one playback. The cloud file's times are also written out by hand and must be kept in step with recordStart. Cloud playback should get the same pause/resume/seek/stop coverage as device playback, plus these missing seek cases.

The test class drives EZPlayer against a simulated camera that holds one hour of recording, starting at recordStart (28 December 2016, 10:00:00 local time). `deviceRecordingPauseResumeSeekStop` walks a LAN playback through its whole life: first OSD time, pause with no OSD time, resume, a refused seek to `recordStart + 2 * HOUR`, a working seek to the middle, stop, and a refused seek after stop. `deviceRecordingOverRtsp` repeats part of that over the stream server. `cloudRecordingAndItsPassword` starts a cloud file and checks only that a picture arrives and playback stops, that a wrong checksum leads to message 209, and that an unknown file leads to message 206.

That leaves clear gaps in what the file is meant to cover. Cloud playback is a separate route, yet none of pause, resume or seek is exercised on it. The cloud file in the existing test covers only the first half hour, from recordStart to recordStart + HOUR / 2, while the device holds the full hour. That mismatch is exactly what a seek test should use: a seek to 45 minutes in lies inside the device's recording but outside the cloud file. It should be refused if the player bounds the seek by the record it is playing. No test pins that down today.

The seek checks are also one-sided. The only refused out-of-range seek lies after the recording. Nothing seeks to a time before recordStart, although an off-by-sign bound check would pass the existing test and fail there. Each playback also seeks only once, so a player that handles its first seek but breaks the second, for example by leaving stale stream state behind, would go unnoticed.

Building the cloud record is awkward as it stands. The file's times are given to `cloud.addCloudFile` as the literals "20161228100000" and "20161228103000". The same moments are then given again to the record as `at(recordStart)` and `at(recordStart + HOUR / 2)`. A second cloud test would have to copy all of that, and the literals would drift silently if recordStart ever changed. I want one helper that takes epoch milliseconds, formats them the way the simulated cloud takes them, registers the file, and returns a matching EZCloudRecordFile. The formatting uses SimpleDateFormat with the pattern yyyyMMddHHmmss in the default time zone, the same zone `at` uses. For recordStart the helper gives "20161228100000", and for recordStart + HOUR / 2, 1,800,000 ms later, it gives "20161228103000". These are exactly the literals the existing test uses now, so the simulated cloud receives the same strings as before. I pass Locale.US so the digits do not depend on the machine's locale. That needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

The helper also takes the password and sets the key checksum to the MD5 of the MD5 of it, the form the existing test documents, or to null when the password is null. Only the first record in `cloudRecordingAndItsPassword` goes through it. The later wrong-key and unknown-file cases mutate that same record just as they do now. So the unknown file "not-in-the-cloud" is still never registered with the cloud, which that case depends on. I considered making the helper always build a fresh record for every case, but that would force it to register "not-in-the-cloud" with the cloud and defeat the test.

Starting cloud playback also repeats: construct an EZPlayer on `parameter`, attach `handler`, assert that `startPlayback` accepts the record, and wait for message 205 with a height of 720 in arg2. I fold that into a second helper next to `playRecording`. I deliberately keep it checking only arg2, as the existing cloud test does, so no check becomes stricter or looser for that test. The existing test then reads as a setPassword call, a `cloudRecord` call and a `playCloudRecording` call. It is followed by its unchanged capturePicture wait and stop. Its comments move with the code, so the 720-line remark and the double-MD5 remark still describe what happens.

The new test, `cloudRecordingPauseResumeSeekStop`, mirrors the device test on the cloud route. It sets the device password to "ABCDEF", registers the half-hour cloud file with that password and plays it. It then waits for the OSD time and requires the first shown time to be at or after recordStart and less than 60,000 ms past it. This is the same window the RTSP test uses. Pause must lead to a null OSD time and resume to a non-null one, matching what the device test expects of the same player API.

For seeks in the new test, `recordStart + 3 * HOUR / 4` is 2,700,000 ms, 45 minutes, after the start. It lies inside the device's hour but 15 minutes after the cloud file stops, so `seekPlayback` must return false. `recordStart - HOUR` is an hour before the file's start and must also be refused. Then `seekShows` runs for `recordStart + HOUR / 4` (15 minutes in) and then for `recordStart + HOUR / 3` (20 minutes in). Both lie inside the file, and the second is a later seek in the same playback. After `stopPlayback`, a seek to 15 minutes in, which is inside the file, must be refused. This matches the after-stop check in the device test.

Both repeated seeks go forward on purpose. `seekShows` waits until the OSD time is at or past the sought moment and only then requires it to be less than a minute past. If I sought backwards, from 30 minutes to 15, the wait could end at once on a stale 30-minute OSD time before the seek took effect. The following check would then fail for reasons unrelated to the player. I could rewrite `seekShows` to wait for the time to fall inside the window, but that would weaken an existing check for the forward case. Forward-only seeks keep `seekShows` exactly as it is.

In the device test I add the refused seek to `recordStart - HOUR` next to the existing refused seek past the end. I also add a second seek, to `recordStart + 3 * HOUR / 4`, after the existing seek to the middle. On the LAN route this shows the OSD time reaching 45 minutes and staying under 46. The comment above these lines currently says only that the seek past the end is refused and the middle seek still works. I rewrite it to name both refused seeks and both working ones.

The RTSP test gets the same two additions after its first-time check: a refused seek an hour before recordStart, and a second forward seek to 45 minutes after the existing seek to the middle. The RTSP route is the one most likely to keep per-seek session state, so a second seek there is worth having. Its missing-record half, with hours two to three and message 206 carrying 340000 plus the play-fail code, is untouched.

Edge cases: the refused seeks in the new test come before any accepted seek, so they also show that a refusal leaves playback intact enough for the later seeks to work. The file's end, 30 minutes in, is not sought. Whether the stop time itself is inclusive is not something the present tests commit to, and I do not want to guess it. The new test reuses "cloud-" + serial as the file id. Each test gets its own serial and a fresh CloudServer from setUp, so ids cannot collide between tests.

Finally, the class comment says that only playRecording and seekShows are shared helpers, and it lists out-of-range times only loosely. I extend it to mention the two cloud helpers and their yyyyMMddHHmmss times. I also say that times both before and after a record are tried, and that both device and cloud playback are paused, resumed, seeked and stopped. The HOUR comment still holds unchanged, because recordStart + 2 * HOUR is still an hour past the end.

@@ -5,8 +5,10 @@
  * camera's details through CameraMgtCtrl before changing the device's DeviceInfoEx, and builds an
  * EZMPParameter keyed by camera id. playRecording and seekShows are shared checks: one starts the
  * device recording and expects the first picture size, the other seeks and expects the OSD time to
- * reach the sought moment within a minute. Each test then varies the route (LAN, RTSP or cloud) or
- * the input (out-of-range times, a wrong key, an unknown file).
+ * reach the sought moment within a minute. cloudRecord and playCloudRecording do the same for a
+ * cloud file, which the simulated cloud takes with yyyyMMddHHmmss times. Each test then varies the
+ * route (LAN, RTSP or cloud) or the input (times before or after the record, a wrong key, an
+ * unknown file), and both device and cloud playback are paused, resumed, seeked and stopped.
  */
 package com.videogo.openapi;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import stubs.CloudServer;
 import stubs.RtspServer;
@@ -135,6 +139,45 @@
         assertTrue(player.getOSDTime().getTimeInMillis() - sought < 60 * 1000);
     }
 
+    /**
+     * Formats epoch milliseconds in the default time zone as yyyyMMddHHmmss, the form the
+     * simulated cloud takes for a cloud file's start and stop times: recordStart gives
+     * "20161228100000".
+     */
+    private static String cloudTime(long time) {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(at(time).getTime());
+    }
+
+    /**
+     * Adds a cloud file for this test's camera to the simulated cloud and returns the matching
+     * record. Its key checksum is the MD5 of the MD5 of the given password, or none when the
+     * password is null.
+     */
+    private EZCloudRecordFile cloudRecord(String fileId, long start, long stop, String password)
+            throws Exception {
+        cloud.addCloudFile(parameter.mCameraId, new JSONObject().put("fileId", fileId)
+                .put("startTime", cloudTime(start)).put("stopTime", cloudTime(stop)));
+        EZCloudRecordFile record = new EZCloudRecordFile();
+        record.setFileId(fileId);
+        record.setDeviceSerial(camera.serial);
+        record.setStartTime(at(start));
+        record.setStopTime(at(stop));
+        record.setKeyChecksum(password == null ? null
+                : MD5Util.getMD5String(MD5Util.getMD5String(password)));
+        return record;
+    }
+
+    /** Plays a cloud recording from its start: the first picture is 720 lines high. */
+    private EZPlayer playCloudRecording(EZCloudRecordFile record) throws Exception {
+        EZPlayer player = new EZPlayer(app, parameter, app);
+        player.setHandler(handler);
+        assertTrue(player.startPlayback(record));
+        // Only the height (arg2) is checked; cloud playback reports the same 720-line picture as
+        // the device recording.
+        assertEquals(720, handler.await(205).arg2);
+        return player;
+    }
+
     @Test
     public void deviceRecordingPauseResumeSeekStop() throws Exception {
         EZPlayer player = playRecording();
@@ -150,10 +193,13 @@
         assertTrue(player.resumePlayback());
         assertTrue(MessageRecorder.waitFor(() -> player.getOSDTime() != null));
 
-        // recordStart + 2 * HOUR lies an hour after the recording's stop time, so this seek is
-        // refused; the seek to the middle of the recording still works afterwards.
+        // recordStart + 2 * HOUR lies an hour after the recording's stop time and
+        // recordStart - HOUR an hour before its start, so both seeks are refused; seeks to the
+        // middle of the recording and then on to 45 minutes in still work afterwards.
         assertFalse(player.seekPlayback(at(recordStart + 2 * HOUR)));
+        assertFalse(player.seekPlayback(at(recordStart - HOUR)));
         seekShows(player, recordStart + HOUR / 2);
+        seekShows(player, recordStart + 3 * HOUR / 4);
 
         assertTrue(player.stopPlayback());
         // After stopPlayback, even a seek inside the recording is refused.
@@ -177,7 +223,10 @@
         long shown = player.getOSDTime().getTimeInMillis();
         // The first time shown must be at or after recordStart and less than a minute past it.
         assertTrue(shown >= recordStart && shown - recordStart < 60 * 1000);
+        // Over RTSP too, a seek before the recording is refused, and two seeks into it both show.
+        assertFalse(player.seekPlayback(at(recordStart - HOUR)));
         seekShows(player, recordStart + HOUR / 2);
+        seekShows(player, recordStart + 3 * HOUR / 4);
         assertTrue(player.stopPlayback());
 
         // Asks for hours two to three, when the camera has no recording; the device is still off
@@ -199,25 +248,12 @@
     public void cloudRecordingAndItsPassword() throws Exception {
         // The device password whose double MD5 becomes the key checksum of the cloud record below.
         DeviceManager.getInstance().getDeviceInfoExById(camera.serial).setPassword("ABCDEF");
-        // A cloud file for the first half hour, matching the record's start and stop at
-        // recordStart and recordStart + HOUR / 2.
-        cloud.addCloudFile(parameter.mCameraId, new JSONObject().put("fileId", "cloud-" + camera.serial)
-                .put("startTime", "20161228100000").put("stopTime", "20161228103000"));
-        EZCloudRecordFile record = new EZCloudRecordFile();
-        record.setFileId("cloud-" + camera.serial);
-        record.setDeviceSerial(camera.serial);
-        record.setStartTime(at(recordStart));
-        record.setStopTime(at(recordStart + HOUR / 2));
-        // The checksum is the MD5 of the MD5 of the device password, which is the form that lets
-        // the file play.
-        record.setKeyChecksum(MD5Util.getMD5String(MD5Util.getMD5String("ABCDEF")));
-
-        EZPlayer player = new EZPlayer(app, parameter, app);
-        player.setHandler(handler);
-        assertTrue(player.startPlayback(record));
-        // Only the height (arg2) is checked; cloud playback reports the same 720-line picture as
-        // the device recording.
-        assertEquals(720, handler.await(205).arg2);
+        // A cloud file for the first half hour, from recordStart to recordStart + HOUR / 2, whose
+        // checksum is the MD5 of the MD5 of the device password, the form that lets the file play.
+        EZCloudRecordFile record = cloudRecord("cloud-" + camera.serial, recordStart,
+                recordStart + HOUR / 2, "ABCDEF");
+
+        EZPlayer player = playCloudRecording(record);
         assertTrue(MessageRecorder.waitFor(() -> player.capturePicture() != null));
         assertTrue(player.stopPlayback());
 
@@ -240,4 +276,39 @@
         // no-record error plus 380000.
         assertEquals(380000 + CASClient.ERROR_NO_RECORD, missingHandler.await(206).arg1);
     }
+
+    @Test
+    public void cloudRecordingPauseResumeSeekStop() throws Exception {
+        DeviceManager.getInstance().getDeviceInfoExById(camera.serial).setPassword("ABCDEF");
+        // The cloud holds only the first half hour, recordStart to recordStart + HOUR / 2, though
+        // the device's own recording runs for the whole hour.
+        EZCloudRecordFile record = cloudRecord("cloud-" + camera.serial, recordStart,
+                recordStart + HOUR / 2, "ABCDEF");
+        EZPlayer player = playCloudRecording(record);
+        assertTrue(MessageRecorder.waitFor(() -> player.getOSDTime() != null));
+        // Cloud playback also begins at the file's start, so the first OSD time falls at or after
+        // recordStart and less than a minute past it.
+        long shown = player.getOSDTime().getTimeInMillis();
+        assertTrue(shown >= recordStart && shown - recordStart < 60 * 1000);
+
+        // As with the device recording, no OSD time is reported while paused, and one is again
+        // after resuming.
+        assertTrue(player.pausePlayback());
+        assertTrue(MessageRecorder.waitFor(() -> player.getOSDTime() == null));
+        assertTrue(player.resumePlayback());
+        assertTrue(MessageRecorder.waitFor(() -> player.getOSDTime() != null));
+
+        // Seeks are bounded by the cloud file, not by the device's recording: 45 minutes in is
+        // inside the device's hour but after the file's stop time, and an hour before recordStart
+        // is before its start, so both are refused.
+        assertFalse(player.seekPlayback(at(recordStart + 3 * HOUR / 4)));
+        assertFalse(player.seekPlayback(at(recordStart - HOUR)));
+        // Seeks inside the file work, to 15 minutes in and then on to 20 minutes in.
+        seekShows(player, recordStart + HOUR / 4);
+        seekShows(player, recordStart + HOUR / 3);
+
+        assertTrue(player.stopPlayback());
+        // After stopPlayback, even a seek inside the cloud file is refused.
+        assertFalse(player.seekPlayback(at(recordStart + HOUR / 4)));
+    }
 }
